The output path in this logger is harder to read than it needs to be. The logcat level is picked by a long chain of equality tests on one variable. The file write reuses the tag parameter to hold the whole line and then writes the newline as a second, differently encoded write. Simplify both without changing anything written to logcat or to the file.

Today printLog compares `level` against `LogLevel.DEBUG`, `ERROR`, `INFO`, `VERBOSE` and `WARN` in an if/else-if chain. Each branch tests the same variable against a different constant, and a level that matches none of them logs nothing to logcat. In writeToFile, the `tag` parameter is overwritten with `tag + " : " + message`. That value is written with `getBytes("UTF-8")`, and then `"\n".getBytes()` is written in a separate call using the platform default charset. The result is correct, but it takes two writes to the unbuffered FileOutputStream for one line. Reassigning a parameter to mean "the whole line" also makes the method harder to follow.

For the dispatch, a switch on `level` fits naturally. The `LogLevel` fields are `public static final int` literals, so they are compile-time constants and can be used as case labels. A switch states the intent directly: one value, five outcomes, no case for anything else. I considered routing everything through a single logcat call with a mapped priority. That would still need a table of levels, though, and it moves away from the explicit `Log.d`/`Log.e` calls the class already uses. So I keep those calls and only change how the level is chosen. Without a default case, an unknown level still reaches the file-logging check afterwards. The comment about unmatched levels stays, reworded to refer to cases.

For the file, I build one local `line` holding tag, separator, message and newline, and write it once as UTF-8. A newline is the single byte 0x0A in UTF-8 and in any ASCII-compatible default charset, so the bytes on disk are the same. The tag parameter is no longer reused, and a failure can no longer land between the text and its newline.

Take tag "Net", message "ok", level `LogLevel.INFO`. Before and after, logcat gets `Log.i("Net", "ok")`, and with file logging on the file receives "Net : ok" followed by a newline. With level 7, neither version writes to logcat, and both still append "Net : ok" to the file when file logging is on. A null message is still turned into an empty string before either step, giving "Net : " plus a newline. A test should pin each level to its Log method and check the exact bytes of one appended line.

@@ -73,9 +73,8 @@
                 fileStream = new FileOutputStream(logFilePath);
             }
 
-            tag = tag + " : " + message;
-            fileStream.write(tag.getBytes("UTF-8"));
-            fileStream.write("\n".getBytes());
+            String line = tag + " : " + message + "\n";
+            fileStream.write(line.getBytes("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,18 +106,24 @@
             if (null == message) {
                 message = "";
             }
-            if (level == LogLevel.DEBUG) {
-                Log.d(tag, message);
-            } else if (level == LogLevel.ERROR) {
-                Log.e(tag, message);
-            } else if (level == LogLevel.INFO) {
-                Log.i(tag, message);
-            } else if (level == LogLevel.VERBOSE) {
-                Log.v(tag, message);
-            } else if (level == LogLevel.WARN) {
-                Log.w(tag, message);
+            switch (level) {
+                case LogLevel.DEBUG:
+                    Log.d(tag, message);
+                    break;
+                case LogLevel.ERROR:
+                    Log.e(tag, message);
+                    break;
+                case LogLevel.INFO:
+                    Log.i(tag, message);
+                    break;
+                case LogLevel.VERBOSE:
+                    Log.v(tag, message);
+                    break;
+                case LogLevel.WARN:
+                    Log.w(tag, message);
+                    break;
             }
-            // A level that matches none of the branches logs nothing to logcat but still reaches
+            // A level that matches none of the cases logs nothing to logcat but still reaches
             // the file when file logging is on.
             if (fileLogEnabled) {
                 writeToFile(tag, message);
